A payment message needs both the amount taken and the balance left, but the bean only stores each on its own, so every caller has to do the subtraction itself. Let a caller record a deduction in one step from the starting balance and the fare, so the two figures agree. Existing setters and the JSON keys must stay as they are.

The bean is filled one value at a time. setOpfare stores the amount and does nothing else, so the balance that goes with it is left to whoever builds the message. CommissionTask does this by hand: it passes p.getOddfare() - p.getOpfare() to setOddfare, which shows that oddfare is meant to hold what remains after the payment. Nothing ties that figure to opfare, and the class comment says unset numbers are sent as 0, so a forgotten or mismatched value still goes out looking like a real one.

I want one method, applyFare, that takes the balance before the deduction and the fare, and sets both fields. Making setOpfare adjust oddfare itself would be wrong, because a caller that already subtracts would then have the fare taken off twice, depending on call order. The name deliberately avoids the get, is and set prefixes: the message is produced by fastjson from the getters, and a derived getter would add a key to what is sent.

With a starting balance of 5000 and a fare of 1200, setOpfare(1200) today records 1200 and the caller must still work out 3800 and store it. With applyFare(5000, 1200), opfare is 1200 and oddfare is 3800. The balance parameter is a long, so 3000000000 with a fare of 1 gives 2999999999 without narrowing. A fare above the balance, say 1200 against 1000, gives -200. I keep that result and document it, since the subtraction in CommissionTask has no check either, and whether an overdraft is allowed is not something this bean can decide.

The subsidy balance, sumfare and notecase stay out of it, as I have no rule here for deriving them. Calling setOpfare afterwards can still pull the two figures apart, which is the price of leaving the setters alone. The class comment says callers fill the bean through the setters, so it has to mention the new way too. A test should pin down both fields for an ordinary fare, a zero fare and an overdraft, and check that the JSON has no new key.

@@ -1,7 +1,8 @@
 /*
  * A serializable bean for a commissioned payment message. It carries card and customer identity,
  * several reference ids, balances, amount, counters, a random number, MAC2 and TAC. Callers fill
- * it through the setters, and toString turns it into JSON through fastjson. Apart from randomno,
+ * it through the setters, or record the amount and the remaining balance together with applyFare,
+ * and toString turns it into JSON through fastjson. Apart from randomno,
  * every numeric field is primitive, so unset numbers are sent as 0 rather than left out.
  */
 package cn.drarara.nfc.ecard.fzinfolk.ble.util.network.req;
@@ -203,6 +204,19 @@
 		this.opfare = value;
 	}
 
+	/**
+	 * Records a deduction in one step: opfare becomes the fare and oddfare the balance left after
+	 * it, so the two figures in the message agree. The subsidy balance, sumfare and notecase are
+	 * not touched. The name avoids the bean prefixes so that fastjson sees no extra property.
+	 *
+	 * @param balance the balance before the deduction, in the same unit as the fare
+	 * @param fare    the amount taken; a fare above the balance leaves oddfare negative
+	 */
+	public void applyFare(long balance, int fare) {
+		this.opfare = fare;
+		this.oddfare = balance - fare;
+	}
+
 	public void setOutid(String value) {
 		this.outid = value;
 	}
